Starting a second entrance animation on a list while an earlier one is still in its 50 ms wait makes both play. The earlier one shows the list that the newer call has just hidden and sets its cells moving, then the newer one starts the cells again from the beginning.

Only the most recent entrance on a list should show and animate it, whichever of the two entrance helpers each call used, with the wait counted from that call. If the dropped entrance was asked to scroll to the top, that scroll should still happen. A single call should behave as it does today.

Both entrance helpers work in three steps. They set the list's alpha to zero, wait 50 ms, and then set alpha back to one and animate the children on the next pre-draw. Nothing connects one call to another on the same RecyclerView, so each call carries out all of its steps whatever has happened since it was made.

That is fine while calls are far apart. It goes wrong when a screen starts an entrance twice in quick succession, for example once when it opens and again when its data arrives. I don't know that any particular screen does this, but both functions are public helpers, and nothing in them rules it out.

Take animateChildrenIn called with its defaults at 0 ms and again at 30 ms. Under the present lines the first callback runs at about 50 ms, scrolls, sets alpha to 1.0 and registers a pre-draw listener, although the second call hid the list at 30 ms precisely so that it would stay hidden. The children start moving on the next frame. At about 80 ms the second callback does the same, and its listener starts the same children again from their initial offset. The user sees the list begin to enter and then jump back.

Mixing the helpers is worse. If animateRecyclerEntrance comes first and animateChildrenIn follows 20 ms later, the first one makes every child transparent and starts a fade on it, and the second then starts a different animation on the same children. The fade probably continues underneath, so the result is a blend that neither caller asked for.

The cause is that the delayed callback cannot tell whether it is still the current entrance. I therefore give each call a small PendingEntrance object and record the newest one per list in pendingEntrances. A callback compares the recorded object with its own by identity and returns if they differ. Because both helpers use the same map, the rule also holds when the two calls come from different helpers.

One check after the delay is not enough. Between the callback that sets alpha to one and the pre-draw that follows it there is a short gap, and a new call can land there. So the check is repeated at pre-draw through claimEntrance, which also removes the entry once the entrance really plays. In animateChildrenIn the listener still unregisters itself before that check and returns true when it has been superseded, so the frame is drawn as normal and no stale listener remains.

The alternative is to cancel the old work outright, with removeCallbacks and removeOnPreDrawListener. That requires keeping hold of the Runnable and the listener. animateRecyclerEntrance goes through runDelayed and runBeforeDraw, and its present call uses no handle from either, so I would have to bypass both just to gain something to cancel. Letting an outdated callback run and do nothing costs almost nothing and leaves the scheduling alone.

Ignoring the second call while the first is waiting would also avoid the double animation, but it picks the wrong winner. The later call may have a different direction or duration, and it reflects what the screen wants now. Its wait also has to start from its own moment, because the delay exists to give the layout pass time to run after the adapter is notified. In the first example the list therefore appears once, at about 80 ms.

Dropping an entrance must not drop everything it promised. The adapter reset is safe, since it runs immediately in the call and not after the delay. The scroll to the top is not safe, because it sits inside the callback. If the first call has scrollToTop true and the second has it false, the list scrolls today, and a plain drop would lose that. So beginEntrance hands an unmet scroll request on to the new entrance through owesScrollToTop.

The flag is cleared as soon as the scroll has been requested. Otherwise an entrance that has scrolled but whose pre-draw is slow to come, perhaps because the list has left the window, would pass the request on to a much later call that asked for no scroll. With the flag cleared, only a scroll that never happened is inherited.

There is one trap in the inherited scroll. animateChildrenIn casts layoutManager to LinearLayoutManager for scrollToPositionWithOffset, while animateRecyclerEntrance only calls scrollToPosition(0) and has no such requirement. If an inherited request went through the cast, a list with another layout manager could crash in a call that passed scrollToTop false. So the inherited part uses scrollToPosition(0) alone, and the cast stays behind the call's own scrollToTop argument, where it already applies today.

As a second example, animateRecyclerEntrance with scrollToTop true runs at 0 ms and animateChildrenIn with scrollToTop false at 20 ms. Under the new lines the second call finds an entry that still owes a scroll, so its own PendingEntrance has owesScrollToTop true. The callback at about 50 ms finds a different object in the map and returns without touching alpha. The one at about 70 ms scrolls to position 0, skips the cast, shows the list and animates the children once, with no fade started by the first call.

The map must not keep lists alive. WeakHashMap only helps if its values do not point back at the keys, so PendingEntrance carries just the flag and no view. It needs no locking, because these helpers change views and belong on the main thread. One consequence I accept is that calls arriving less than 50 ms apart without a break keep the list hidden until they stop, which follows from the newest call winning.

Tests should pin down that two calls 30 ms apart animate the children once, with the second call's direction, and that alpha is still zero at the moment when the first callback would have fired. They should cover both orders of the two helpers, and a new call made after the delay but before the pre-draw. A scroll requested only by the dropped call should still happen, including on a list whose layout manager is not a LinearLayoutManager. Finally, a lone call, and a second call made after the first has played, should each animate on their own.

@@ -4,6 +4,10 @@
  * offsets per item on every layout pass. Both animation helpers hide the list, can notify the
  * adapter, and wait 50 ms before showing it again. On the next pre-draw they animate each child
  * that is attached at that moment, so only cells laid out on screen are animated.
+ *
+ * Entrances may overlap on one list, whichever helper starts them. Only the newest one shows and
+ * animates the list. An older one that is still waiting is dropped, but a scroll to the top that
+ * it has not carried out yet passes to the newer one.
  */
 @file:JvmName("RecyclerViewExtensionsKt")
 
@@ -23,6 +27,20 @@
 import com.synotor.pacybitsfut20.MainActivity
 import com.synotor.pacybitsfut20.R
 import com.synotor.pacybitsfut20.TransitionType
+import java.util.WeakHashMap
+
+/**
+ * Identifies one call to an entrance helper that has hidden its list but not animated it yet.
+ * It must not refer to the list, or the weak keys of pendingEntrances would never be freed.
+ */
+private class PendingEntrance(
+        // True until the scroll to the top asked for by this call, or by one it replaced, is made.
+        var owesScrollToTop: Boolean
+)
+
+// The newest waiting entrance of each list. Used on the main thread only, like the lists
+// themselves.
+private val pendingEntrances = WeakHashMap<RecyclerView, PendingEntrance>()
 
 fun RecyclerView.addSeparatorDecoration(size: Int) {
     val separatorDecoration =
@@ -79,8 +97,50 @@
     })
 }
 
+/**
+ * Registers a new entrance for this list. An entrance that is still waiting is superseded, and its
+ * outstanding scroll to the top is taken over.
+ */
+private fun RecyclerView.beginEntrance(scrollToTop: Boolean): PendingEntrance {
+    val superseded = pendingEntrances[this]
+    val entrance = PendingEntrance(scrollToTop || superseded?.owesScrollToTop == true)
+    pendingEntrances[this] = entrance
+    return entrance
+}
+
+/**
+ * False once a newer entrance has been started on this list, or once this one has played.
+ */
+private fun RecyclerView.isPending(entrance: PendingEntrance): Boolean =
+        pendingEntrances[this] === entrance
+
+/**
+ * Scrolls to the top if that is still outstanding. The request is cleared right away, so that an
+ * entrance started before the next frame does not repeat it.
+ */
+private fun RecyclerView.scrollToTopIfOwed(entrance: PendingEntrance) {
+    if (!entrance.owesScrollToTop) return
+    entrance.owesScrollToTop = false
+    scrollToPosition(0)
+}
+
+/**
+ * Ends the wait of the given entrance. Returns true if it may animate the children now, and false
+ * if a newer one has taken its place.
+ */
+private fun RecyclerView.claimEntrance(entrance: PendingEntrance): Boolean {
+    if (!isPending(entrance)) return false
+    pendingEntrances.remove(this)
+    return true
+}
+
+/**
+ * Rebinds the adapter and slides the visible children in from the given direction. Replaces an
+ * entrance that is still waiting on the same list.
+ */
 @JvmOverloads
 fun RecyclerView.animateChildrenIn(direction: AnimationDirection = AnimationDirection.inFromRight, duration: Long = 400, scrollToTop: Boolean = true) {
+    val entrance = beginEntrance(scrollToTop)
     // Hidden while the adapter rebinds, so the settled layout is not shown before the animation
     // starts.
     alpha = 0.0f
@@ -88,8 +148,12 @@
     // The 50 ms delay gives the layout pass triggered by notifyDataSetChanged time to run before
     // children are read.
     Handler().postDelayed({
+        // A newer entrance has hidden the list again and shows it after its own delay.
+        if (!isPending(entrance)) return@postDelayed
+        scrollToTopIfOwed(entrance)
+        // Only for this call's own request: one taken over from animateRecyclerEntrance may
+        // concern a list without a LinearLayoutManager.
         if (scrollToTop) {
-            scrollToPosition(0)
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
         alpha = 1.0f
@@ -99,6 +163,9 @@
                         // Removed first so the animation runs on one frame only, not before every
                         // later draw.
                         viewTreeObserver.removeOnPreDrawListener(this)
+                        // Superseded between the delay and this frame: the frame is drawn, but the
+                        // children are left to the newer entrance.
+                        if (!claimEntrance(entrance)) return true
                         for (i in 0 until childCount) {
                             val v = getChildAt(i)
                             val animation = direction.animation
@@ -120,15 +187,21 @@
 
 /**
  * Like animateChildrenIn, but it fades each cell to a target alpha and picks its slide from
- * TransitionType. The adapter is reset only when asked.
+ * TransitionType. The adapter is reset only when asked. It also replaces an entrance that is still
+ * waiting on the same list, including one started by animateChildrenIn.
  */
 fun RecyclerView.animateRecyclerEntrance(scrollToTop: Boolean, animationDirection: TransitionType, resetAdapter: Boolean) {
+    val entrance = beginEntrance(scrollToTop)
     alpha = 0.0F
     if (resetAdapter) adapter?.notifyDataSetChanged()
     runDelayed(50L) {
-        if (scrollToTop) scrollToPosition(0)
+        // A newer entrance has hidden the list again and shows it after its own delay.
+        if (!isPending(entrance)) return@runDelayed
+        scrollToTopIfOwed(entrance)
         alpha = 1.0F
         this.runBeforeDraw {
+            // Checked again, since a newer entrance can start between the delay and this frame.
+            if (!claimEntrance(entrance)) return@runBeforeDraw
             for (i in 0 until childCount) {
                 // Children start invisible so fadeTo rises from zero rather than from their
                 // current alpha.
